The request builder in NetworkCommunicator repeats the same form layout twice: the "fetchRide" and "tripCancel" branches post identical fields from identical slots. A change to one can silently miss the other. Both request types should share one form definition, with the posted fields unchanged.

In `run`, each `processName` selects its own `FormBody.Builder` chain. The "fetchRide" and "tripCancel" branches are identical: each adds `tokenId`, `processName`, `userId` taken from the email slot, and `tripId` taken from the password slot. Only the string compared with `==` differs. Two copies of the same slot-to-key mapping is exactly where such a file drifts. If someone renames `tripId` or reroutes a slot for one request, the other keeps the old layout and nothing flags it.

The simplest cure that fits the existing if/else chain is to widen the "fetchRide" condition to also accept "tripCancel" and drop the second branch. I keep the `==` comparisons as they are. Switching to `equals` would change which calls match, and that is a behaviour change rather than a refactor. A lookup table or a shared helper for the common `tokenId`/`processName` prefix would touch every branch and is far more than this duplication calls for. I also add a short comment on the merged branch saying which slots become `userId` and `tripId`, since the other slot-remapping branches already carry such notes.

The merged branch now sits before "sosUser" in the chain instead of after it. That ordering is harmless because each branch compares against a distinct literal, so no call can match both. Nothing outside `run` changes. The activities that build "tripCancel" or "fetchRide" requests still pass the same positional strings and receive the same response text. A test should pin that a "tripCancel" call and a "fetchRide" call both post exactly four fields, with `userId` from the email slot and `tripId` from the password slot. It should also check that an unmatched name still falls back to the `tokenID`-only body.

For example, `run("t", "tripCancel", "42", "7", ...)` posts tokenId=t, processName=tripCancel, userId=42 and tripId=7 today, through its own branch. After the merge it posts the same four fields through the shared branch. `run("t", "fetchRide", "42", "7", ...)` gives tokenId=t, processName=fetchRide, userId=42 and tripId=7 both before and after.

@@ -176,8 +176,10 @@
 
         }
 
-        else if(processName == "fetchRide"){
-
+        else if(processName == "fetchRide" || processName == "tripCancel"){
+
+            // fetchRide and tripCancel post the same fields: the email slot as userId and the
+            // password slot as tripId.
             formBody = new FormBody.Builder()
                     .add("tokenId", tokenId)
                     .add("processName", processName)
@@ -198,16 +200,6 @@
                     .add("mobileNumber1",phoneNumber)
                     .add("mobileNumber2",userId)
                     .add("mobileNumber3",verificationCode)
-                    .build();
-        }
-
-        else if(processName == "tripCancel"){
-
-            formBody = new FormBody.Builder()
-                    .add("tokenId", tokenId)
-                    .add("processName", processName)
-                    .add("userId", email)
-                    .add("tripId",password)
                     .build();
         }
 
